The waiting list can only send one package at a time, so someone handing a pile to one deliverer with one remark has to repeat the same send for every row. Firing several sends together is unsafe, because each success removes whatever row sits at the old position.

Please let several chosen rows go out in one action, with a single result at the end. If one is refused, stop there and say how many were sent and how many remain. Any send, single or multiple, must take its own row off the list, even if the list has changed meanwhile.

The present sendPackage takes one package id, a remark, a deliverer and a row position, makes one request, and on success tells the view and calls waitSendList.remove(position). Remark and deliverer are plain arguments, so nothing ties them to a single package. What is missing is a way to apply them to several rows and hear back once.

The obvious workaround is for the screen to loop over the chosen rows and call sendPackage for each. That fails because of the position. It is captured when the request is made and used when the answer arrives, and every success in between moves the later rows up by one. The comment beside the removal only asks that the position be within the list, which is weaker than pointing at the right row.

Take four rows A, B, C, D and send A and C, at positions 0 and 2. Under the present lines the first answer removes index 0 and leaves B, C, D. The second removes index 2, which is now D, and leaves B, C. C has been sent and is still offered, while D has not been sent and has vanished. With A and D, at positions 0 and 3, the second removal asks for index 3 of a three-row list and throws.

So the row has to be fixed when the send starts, not when it ends. I read the entity at each position before the first request and later remove that object from the list. For the same A and C, the rows are resolved from the untouched list, the two removals take out exactly those objects, and B and D remain. For A and D, B and C remain and nothing is out of range.

The new entry point, sendPackages, takes a map from row position to package id, plus the shared remark and deliverer. A map keeps each id beside its row, which two parallel lists would leave to the caller's care. I copy it through a TreeMap so packages go out in list order whatever kind of map is passed, and so a caller clearing its selection afterwards cannot disturb a batch under way.

I send the packages one after another instead of all at once. The model offers a call for one package, and I do not want to assume the server accepts a list. Going in turn also gives a refusal a clear meaning: everything before it was sent, it and everything after it was not. Parallel requests would finish in any order and could raise a toast for every failure when the connection is bad.

Stopping at the first refusal is a choice. Carrying on would suit a single bad package, but the remark and deliverer are shared, so a rejection of either would probably repeat for every row. The unsent rows stay in the list and can be chosen again. The server message is shown as a toast, as for a single send, and the view receives false with a count. If the third of five is refused, the text is 已寄出2件，剩余3件未寄出.

Each success posts the update event under TAG_UPDATE_TODAY_PACK_NUM and takes its row away immediately, without waiting for the end of the batch. If a batch stops early, the list and today's count then already match what was sent. The view, on the other hand, hears only once, because a screen probably reacts to a success by announcing it or closing something, and that should not happen five times. I leave the events that the single send posts exactly as they are.

A list reload during a send needs care. loadWaitSendList clears the list and fills it with the entities from the response, so the object I hold may no longer be there. Removing by object then finds nothing, which is safer than deleting a stranger, but the sent package could linger if the reload was answered before the send took effect. Since remove returns whether it found the row, I can detect this and load the list again.

To do that I have to know which express code the list belongs to, so the presenter remembers it when a load succeeds. Recording it at request time would be wrong: a failed load leaves the old rows on screen, and a later reload would then fetch a different list. A batch only notes that a row was missing and reloads once at the end, so five missing rows do not cause five loads.

The single send gets the same treatment, because a batch running beside it shifts rows just as another single send does. Its signature is unchanged. The visible differences are that the position is read when the method is called, so an invalid one fails then and not on the answer, and that a row which has gone missing leads to a reload where today some other row is removed. The view still gets its result before the row goes.

An empty selection does nothing: no request and no result, since claiming success for zero packages would be misleading. The remembered express code and the batch state are plain private members, outside injection. The injector assigns the public fields and the factory uses the two-argument constructor, and neither has to change.

Two limits remain. A load requested before a send but answered after its row is gone can still bring that row back until the next load, as it can today. I also have to check how the shared observer treats transport errors. If some never reach onFailure, a batch would end without a final result, although the rows already sent would still be gone from the list. Loading progress is probably shown per request, so it may flicker between packages.

Tests should pin the A, B, C, D case with positions 0 and 2, and again with 0 and 3, checking the remaining rows and a single true result. A refusal on the third of five should leave three rows, make no fourth request and give the counts above. A single send answered after other rows have gone should drop only its own row. A reload landing in the middle of a batch should cause exactly one further load, with the express code of the list on display.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of packages waiting to be sent. It loads the list for an express code, looks up a
- * company name, and submits a send. The injected waitSendList is edited in place, and afterwards
+ * company name, and submits a send for one package or for several packages in turn. A sent row is
+ * removed by its entity, because positions can shift while a request is running; if the entity is
+ * gone, the list is loaded again. The injected waitSendList is edited in place, and afterwards
  * the adapter is only told to refresh, so the display depends on the adapter reading that same
  * list instance. Requests go through RxUtils.applySchedulers and a BaseObserver holding
  * errorHandler; failures show the server message as a toast.
@@ -24,7 +26,10 @@
 import com.ixriza.post.mvp.model.entity.WaitSendEntity;
 import com.ixriza.post.mvp.ui.adapter.WaitSendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,7 +38,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 待寄出包裹列表+快递公司查询
+ * 待寄出包裹列表+快递公司查询+单件/批量寄出
  */
 @FragmentScope
 public class WaitSendPresenter extends BasePresenter<WaitSendActionModel, SendResultView> {
@@ -58,6 +63,10 @@
      */
     @Inject
     public List<WaitSendEntity> waitSendList;
+    /**
+     * Express code of the list now held in waitSendList. Set only when a load succeeds.
+     */
+    private String currentExpressCode;
 
 
     /**
@@ -92,6 +101,7 @@
                         // appending. For example, three old items plus two new ones leaves two,
                         // not five.
                         waitSendList.clear();
+                        currentExpressCode = expressCode;
                         waitSendList.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -123,7 +133,8 @@
     //寄出包裹
     public void sendPackage(String sendPackageId, String sendRemark, String deliverId, int position) {
         // Submits the send with its remark and deliverer. The position argument is used only to
-        // drop the row once the send succeeds.
+        // find the row now, so that this same row can be dropped once the send succeeds.
+        WaitSendEntity row = waitSendList.get(position);
         mModel.sendWaitSend(sendPackageId, sendRemark, deliverId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(errorHandler) {
@@ -143,11 +154,85 @@
                         EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_TODAY_PACK_NUM");
                         // The view receives the result before the row is removed from the list.
                         mRootView.sendResult(true, "寄出成功");
-                        // remove(int) deletes by index, so position must still be within the
-                        // current list when the response arrives.
-                        waitSendList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row may have moved since the request started, so it is removed by
+                        // entity. If a reload has replaced it, the list is loaded again.
+                        if (waitSendList.remove(row)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            loadWaitSendList(currentExpressCode);
+                        }
                     }
                 });
     }
+
+    //批量寄出包裹
+    public void sendPackages(Map<Integer, String> packageIdsByPosition, String sendRemark, String deliverId) {
+        // Sends several rows with one remark and deliverer. Keys are positions in the current
+        // list, values are the package ids. An empty selection does nothing.
+        if (packageIdsByPosition.isEmpty()) {
+            return;
+        }
+        new BatchSend(packageIdsByPosition, sendRemark, deliverId).sendNext();
+    }
+
+    /**
+     * One running batch. Packages go out one after another in list order, and the first failure
+     * stops the batch. The view gets a single result at the end.
+     */
+    private class BatchSend {
+        private final List<String> packageIds = new ArrayList<>();
+        private final List<WaitSendEntity> rows = new ArrayList<>();
+        private final String sendRemark;
+        private final String deliverId;
+        private int sentCount;
+        private boolean rowMissing;
+
+        BatchSend(Map<Integer, String> packageIdsByPosition, String sendRemark, String deliverId) {
+            // All rows are looked up before the first request, while the positions still hold.
+            for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(packageIdsByPosition).entrySet()) {
+                rows.add(waitSendList.get(entry.getKey()));
+                packageIds.add(entry.getValue());
+            }
+            this.sendRemark = sendRemark;
+            this.deliverId = deliverId;
+        }
+
+        void sendNext() {
+            if (sentCount == packageIds.size()) {
+                finishBatch(true, "寄出成功");
+                return;
+            }
+            mModel.sendWaitSend(packageIds.get(sentCount), sendRemark, deliverId)
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(new BaseObserver<Object>(errorHandler) {
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            ToastUtils.showShort(msg);
+                            int unsentCount = packageIds.size() - sentCount;
+                            finishBatch(false, "已寄出" + sentCount + "件，剩余" + unsentCount + "件未寄出");
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse<Object> data) {
+                            //更新今日包裹
+                            EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_TODAY_PACK_NUM");
+                            if (waitSendList.remove(rows.get(sentCount))) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                rowMissing = true;
+                            }
+                            sentCount++;
+                            sendNext();
+                        }
+                    });
+        }
+
+        private void finishBatch(boolean success, String msg) {
+            mRootView.sendResult(success, msg);
+            // A reload replaced some rows during the batch, so one more load drops the sent ones.
+            if (rowMissing) {
+                loadWaitSendList(currentExpressCode);
+            }
+        }
+    }
 }
